A cash amount can only be checked against the order subtotal once it is the stored selection for the restaurant. Code that wants to know whether a newly entered amount is enough has to store it first, and if the amount is too low, the check replaces it with the exact amount. The selection that was there before is lost as well. Let callers check an amount that has not been stored yet, with the same comparison against the subtotal and without changing the stored selection. Existing checks of the stored selection must behave as they do today.

The use case takes its composition from exactly one place. `execute` asks `cashCompositionRepository` for the selected option of the restaurant, casts it to `CashPaymentOption.Composition`, and returns `Result.Success(true)` when there is none. `Parameters` carries only `restaurantId`, so a caller has no way to say which amount it means. The question is always about whatever is stored.

That fits the purpose in the class comment, where the basket has changed and an older amount may no longer pay for it. `BasketViewModel` and `MenuViewModel` both call it with just a restaurant id, which matches that purpose. It does not fit the moment when an amount is being entered. There the natural question is whether the amount is enough before it is accepted, and today the only way to ask is to store it first. Since a composition that is too low gets reset to `ExactAmount`, a question about a new amount can destroy the previous choice.

Take a subtotal of 18.50, a stored composition of 20.00 and a newly entered 15.00. Under the present lines the caller has to overwrite 20.00 with 15.00 and then run the check. The comparison 15.00 >= 18.50 is false, so the selection ends up as `ExactAmount`, and the valid 20.00 is gone. With the new lines the caller passes the 15.00 composition along with the restaurant id. The comparison is false again, the result is `Result.Success(false)`, and 20.00 is still stored. If the entered amount is exactly 18.50, the unchanged `>=` accepts it and the result is `Result.Success(true)`, again without a write.

I add an optional `candidate` to `Parameters`, with null as its default. Calls that pass only the restaurant id still compile, and they take the repository path as before. In `execute` the candidate comes first in the elvis chain, then the stored option, then the early return. `as?` binds tighter than `?:` in Kotlin, so the cast still applies only to the repository result and the expression needs no parentheses. When a candidate is given, the repository is not even asked for the selection.

The type of `candidate` is `CashPaymentOption.Composition?` and not the wider `CashPaymentOption`. Only a composition has a `compositionTotal` to compare, and every other option already counts as valid without a check. The narrow type keeps a caller from asking a question whose answer is always true. It also keeps null unambiguous, because null can only mean that the stored selection is to be checked.

A flag that merely suppresses the reset would be the obvious alternative, but it solves only half of the problem. The caller would still have to store the new amount before asking, so the previous selection would be overwritten by the caller instead of by the check. A separate use case would leave the stored selection alone, but it would need the same repositories and the same subtotal calculation, and the two comparisons could drift apart. Keeping both questions in one `execute` means that a candidate is judged by the same rule that the stored amount meets later.

The only other behaviour to change is what happens after a failed comparison. A candidate that is too low returns `Result.Success(false)` before the reset is reached, because nothing was stored on its behalf and the existing selection belongs to an earlier choice. The comment saying that only the last path writes therefore stays true. An accepted candidate is not stored either, so saving it remains the caller's decision. I say this in the class comment, because someone could otherwise read `true` as meaning that the amount is now selected. The basket might also change between the check and the saving, and the ordinary check of the stored selection still covers that case.

`false` now has two meanings, depending on how the call was made. For the stored selection it still means that the amount was dropped, while for a candidate it means only that the amount is too low. An error such as the missing country stays an `Error` in both cases, so a caller can tell a low amount from a check that could not run. The header, the class comment and the comment on the comparison all describe a single route that ends in the reset, so I reword them along with the code.

Tests should pin down that a candidate of 15.00 against 18.50 gives `Result.Success(false)` and that `setSelectedCashPaymentOption` is never called, with 20.00 stored beforehand. A candidate equal to the subtotal should give `true`, also without a write. A candidate should also be compared when nothing is stored, since the early return must not hide it. Finally, a call with only the restaurant id and a stored 15.00 should still end in `ExactAmount`, which guards the behaviour that the current callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Checks the stored cash composition for a restaurant against the current order subtotal. It reads
- * the selection and loads the basket context through loadBasketContext, using the country from
- * ConfigRepository. It then computes the subtotal with BasketCalculator and either accepts the
- * composition or overwrites the selection with ExactAmount.
+ * Checks a cash composition for a restaurant against the current order subtotal. The composition is
+ * the candidate from the parameters or, without one, the stored selection. It loads the basket
+ * context through loadBasketContext, using the country from ConfigRepository, and computes the
+ * subtotal with BasketCalculator. A composition that is high enough is accepted. If it is too low,
+ * a stored selection is overwritten with ExactAmount, while a candidate is only reported as too low
+ * and the stored selection stays as it is.
  */
 package com.telvinor.android.core.payment
 
@@ -26,6 +28,11 @@
 /**
  * After the basket changed, a cash amount below the new order value no longer pays it; it falls
  * back to the exact amount. The result tells whether the chosen amount still held.
+ *
+ * An amount that is not stored yet can be checked by passing it as [Parameters.candidate]. The
+ * result then tells whether that amount would pay the order. Such a check never writes: a candidate
+ * that is too low leaves the stored selection alone, and one that is high enough still has to be
+ * stored by the caller.
  */
 class ValidateCashComposition @Inject constructor(
     private val cashCompositionRepository: CashCompositionRepository,
@@ -41,13 +48,24 @@
     private val basketCalculator: BasketCalculator
 ) : ResultUseCase<ValidateCashComposition.Parameters, Boolean>() {
 
-    data class Parameters(val restaurantId: String)
+    /**
+     * @property restaurantId the restaurant whose basket gives the subtotal
+     * @property candidate a composition to check in place of the stored selection. With null, the
+     * default, the stored selection is checked and reset when it is too low.
+     */
+    data class Parameters(
+        val restaurantId: String,
+        val candidate: CashPaymentOption.Composition? = null
+    )
 
     override suspend fun execute(params: Parameters): Result<Boolean> {
         /**
-         * No selection, or any option other than Composition, needs no check and counts as valid.
+         * A candidate takes precedence, and the stored selection is then not read at all. Without a
+         * candidate, no selection, or any option other than Composition, needs no check and counts
+         * as valid.
          */
-        val composition = cashCompositionRepository.getSelectedCashPaymentOption(params.restaurantId) as? CashPaymentOption.Composition
+        val composition = params.candidate
+            ?: cashCompositionRepository.getSelectedCashPaymentOption(params.restaurantId) as? CashPaymentOption.Composition
             ?: return Result.Success(true)
         /**
          * A missing country returns an Error and leaves the stored option untouched.
@@ -70,9 +88,14 @@
         )
         /**
          * Equal counts as enough: a total of 20.00 against a subtotal of 20.00 passes, while 15.00
-         * against 18.50 falls through to the reset.
+         * against 18.50 is too low.
          */
         if (composition.compositionTotal >= subtotal) return Result.Success(true)
+        /**
+         * A candidate was never stored, so there is nothing to reset. The stored selection comes
+         * from an earlier choice and must survive the check.
+         */
+        if (params.candidate != null) return Result.Success(false)
         /**
          * Only this path writes. The reset replaces the composition, so PaymentMapper later maps
          * cash with ExactAmount.
